The security-question tests give every member the same two answers, and the only wrong answer the password reset is tried with is the second one. A reset that ignored the first answer, accepted the pair in either order, or accepted a different member's answers would still pass. Let each test decide what its member's answers are. Also cover a wrong first answer, swapped answers, another member's answers, a reset that changes only its own member, and a correct attempt after a refused one. The existing scenarios should keep their present answers and checks.

The helper withQuestions takes only an account and always stores "Lincoln" under "1" and "Paris" under "2". Every member it creates therefore has the same answers. That is convenient while each test has one member, but no test can then say anything about whose answers are being checked.

The second gap is in the refusal case for a3sqwrong01. It types "Lincoln" and "London", so the first answer is right and the second is wrong. It expects a dialog containing 10373 and an unchanged stored password. That covers half of the question, because the first answer is never the wrong one.

Suppose the reset compared only the second answer. Typing "Lincoln" and "London" would still be refused, and the present test would pass. Typing "Hillside" and "Paris" would be accepted, and nothing in the present refusal case would show it. The new case types exactly that pair for a member seeded with "Lincoln" and "Paris", and expects 10373 with the password still equal to PASSWORD.

Order is a separate matter. A check that only asked whether both typed words occur among the stored answers would refuse "London" and would refuse "Hillside", so two single-answer cases do not rule it out. Typing "Paris" and then "Lincoln" does. Both words are right and both are in the wrong place, so the expected result is again the refusal and an untouched password.

Ownership needs the helper to change. With identical answers on every member, a lookup that picked up the wrong member's record would find "Lincoln" and "Paris" there too. I let withQuestions take the two answers as arguments, so one member can hold "Lincoln" and "Paris" while another holds "Riverside" and "Oslo". When the first pair is typed for the second member, the present seeding would make it correct, and the new seeding makes it wrong.

I considered keeping the one-argument form beside a longer one. The helper is private and has only a few callers, so a hidden default buys little. It also has a cost: a reader of a test sees "Lincoln" being typed and has to look elsewhere to learn why it is right. With the answers named in the call, the seeded pair stands in the same test as the typed pair. The existing calls pass "Lincoln" and "Paris", so their members hold what they hold today.

The new cases all need the reset screen opened for a given member without a login. The a3sqwrong01 test already does this: it calls GlobalVars.initMember, sets GlobalVars.account and the login account, builds ResetLoginPasswordForSafeActivity and waits for Q1. Copying that into five more tests would bury the one thing that differs, namely the answers. I move it into resetScreen and have the existing test use it too, so the setup has one home.

resetScreen waits for Q1 in the first question view and also for Q2 in the second. The present setup waits for the first only. Since the new cases are about which answer belongs to which question, I want both questions on screen before anything is typed. For the existing mismatch test this is a slightly stronger precondition, and none of its checks is weakened.

Typing and sending goes into sendReset, which fills both answers, fills the password and its confirmation with the same "NewPassw0rd", and presses the send button. The matching confirmation matters. A mismatch is handled by its own error label in the existing test, so with equal passwords the answers are the only thing left that a new case gets wrong. The mismatch test keeps its own fill calls, because it deliberately types an unequal confirmation first.

Refusals alone would also be satisfied by a reset that rejects everyone with unusual answers. So there is a positive case for the member holding "Riverside" and "Oslo". It expects the password_change_success dialog and "NewPassw0rd" as the stored password. The same test keeps a second member with "Lincoln" and "Paris" and checks that this one still has PASSWORD, which pins down that the reset writes to one record only.

The last case is a refusal followed by a correct attempt. The member is refused with "Lincoln" and "London", then opens the screen again and types "Lincoln" and "Paris". I use a fresh screen for the second attempt because I do not want the test to rest on what the first one does after its error dialog. I expect that a single refusal does not block the account on the stand-in server, but that is an assumption the first run has to confirm.

Dialogs deserve some care. If one test provoked two refusals in a row, the second dialogWith("10373") might be satisfied by the dialog left over from the first. Each refusal therefore has its own test method, where Robolectric probably starts with a clean dialog state. In the refused-then-right case the two expected texts differ, so a leftover error dialog cannot pass for the success message.

Account names also have to be distinct. The servers are started once for the class, so members probably outlive the test that created them, and a reused name could arrive with a changed password. Each new case uses names of its own in the existing a3sq style. The two helpers declare throws Exception, as the tests do, since they wait and fill through the shared support methods.

What the tests should hold on to is the stored state as well as the dialog. After each refusal the password is compared with PASSWORD, because a screen could show 10373 while the server had already saved the new value. The class comment also needs a touch, since it describes withQuestions as seeding what the reset tests type back, which stops being true once a test types some other member's answers on purpose.

@@ -2,10 +2,11 @@
  * Drives the security-question screens under Robolectric against the servers
  * StandInServers.start() brings up, checking both what each screen shows and what the member's
  * record holds afterwards. The tests register two questions from the user-info screen, refuse an
- * empty answer, reset a locked login password, refuse a mismatched confirmation and wrong answers,
- * pass forgotten-password answers on to the set-password screen, and set a transaction password
- * with a code from verifying the answers. withQuestions seeds the answers the reset tests type
- * back. Member fields are touched under a lock on the State class.
+ * empty answer, reset a locked login password, refuse a mismatched confirmation and wrong answers
+ * (either one wrong, the pair swapped, or another member's pair), pass forgotten-password answers
+ * on to the set-password screen, and set a transaction password with a code from verifying the
+ * answers. withQuestions seeds the answers a test names for its member, and resetScreen opens the
+ * reset screen for that member. Member fields are touched under a lock on the State class.
  */
 package net.soldevel.presenter.activities;
 
@@ -58,18 +59,46 @@
     }
 
     /**
-     * Seeds question "1" with "Lincoln" and question "2" with "Paris", the pair the reset, forgot
-     * and transaction tests type back.
-     */
-    private static Member withQuestions(String account) {
+     * Seeds question "1" with the first answer and question "2" with the second. Each test names
+     * its member's answers, so they stand near the ones it types and two members can differ.
+     */
+    private static Member withQuestions(String account, String first, String second) {
         Member m = member(account);
         // This is the same monitor ScreenJobsSupport.member holds around member state, so these
         // puts don't interleave with other work on the map.
         synchronized (standin.server.State.class) {
-            m.questions.put("1", "Lincoln");
-            m.questions.put("2", "Paris");
+            m.questions.put("1", first);
+            m.questions.put("2", second);
         }
         return m;
+    }
+
+    /**
+     * Opens the reset-by-questions screen for the member and returns it once both questions are
+     * shown.
+     */
+    private static Activity resetScreen(Member m) throws Exception {
+        GlobalVars.initMember();
+        // The account is set both here and as the login account, so the reset screen asks this
+        // member's questions without a login.
+        GlobalVars.account = m.account;
+        GlobalVars.setLoginAccount(m.account);
+        Activity a = Robolectric.buildActivity(ResetLoginPasswordForSafeActivity.class).setup().get();
+        until(() -> Q1.contentEquals(((TextView) a.findViewById(R.id.question_1_text_view)).getText()));
+        until(() -> Q2.contentEquals(((TextView) a.findViewById(R.id.question_2_text_view)).getText()));
+        return a;
+    }
+
+    /**
+     * Types the two answers with "NewPassw0rd" as password and confirmation, and sends them. The
+     * passwords match, so only the answers can be refused.
+     */
+    private static void sendReset(Activity a, String first, String second) throws Exception {
+        fill(a, R.id.answer_1_edit_text, first);
+        fill(a, R.id.answer_2_edit_text, second);
+        fill(a, R.id.password_edit_text, "NewPassw0rd");
+        fill(a, R.id.confirm_password_edit_text, "NewPassw0rd");
+        a.findViewById(R.id.send_button).performClick();
     }
 
     @Test
@@ -133,7 +162,7 @@
 
     @Test
     public void lockedLoginIsResetWithTheAnswers() throws Exception {
-        Member m = withQuestions("a3sqlocked01");
+        Member m = withQuestions("a3sqlocked01", "Lincoln", "Paris");
         synchronized (standin.server.State.class) {
             // Five failed logins make the next sign-in end in the locked dialog asserted below.
             m.failedLogins = 5;
@@ -166,14 +195,8 @@
 
     @Test
     public void resetRefusesAMismatchedConfirmationAndWrongAnswers() throws Exception {
-        Member m = withQuestions("a3sqwrong01");
-        GlobalVars.initMember();
-        // The account is set both here and as the login account, so the reset screen asks this
-        // member's questions without a login.
-        GlobalVars.account = m.account;
-        GlobalVars.setLoginAccount(m.account);
-        Activity a = Robolectric.buildActivity(ResetLoginPasswordForSafeActivity.class).setup().get();
-        until(() -> Q1.contentEquals(((TextView) a.findViewById(R.id.question_1_text_view)).getText()));
+        Member m = withQuestions("a3sqwrong01", "Lincoln", "Paris");
+        Activity a = resetScreen(m);
         fill(a, R.id.answer_1_edit_text, "Lincoln");
         fill(a, R.id.answer_2_edit_text, "London");
         fill(a, R.id.password_edit_text, "NewPassw0rd");
@@ -193,8 +216,63 @@
     }
 
     @Test
+    public void resetRefusesAWrongFirstAnswer() throws Exception {
+        Member m = withQuestions("a3sqfirst01", "Lincoln", "Paris");
+        // The second answer is right, so the refusal can only come from the first one.
+        sendReset(resetScreen(m), "Hillside", "Paris");
+        dialogWith("10373");
+        assertEquals(PASSWORD, m.password);
+    }
+
+    @Test
+    public void resetRefusesTheRightAnswersInTheWrongOrder() throws Exception {
+        Member m = withQuestions("a3sqswap01", "Lincoln", "Paris");
+        // Both words are stored for this member, but each under the other question.
+        sendReset(resetScreen(m), "Paris", "Lincoln");
+        dialogWith("10373");
+        assertEquals(PASSWORD, m.password);
+    }
+
+    @Test
+    public void resetRefusesAnotherMembersAnswers() throws Exception {
+        Member other = withQuestions("a3sqother01", "Lincoln", "Paris");
+        Member m = withQuestions("a3sqmine01", "Riverside", "Oslo");
+        // The typed pair is right for the other member only. Neither password may change.
+        sendReset(resetScreen(m), "Lincoln", "Paris");
+        dialogWith("10373");
+        assertEquals(PASSWORD, m.password);
+        assertEquals(PASSWORD, other.password);
+    }
+
+    @Test
+    public void resetWithOwnAnswersChangesOnlyThatMember() throws Exception {
+        Member other = withQuestions("a3sqrest01", "Lincoln", "Paris");
+        Member m = withQuestions("a3sqown01", "Riverside", "Oslo");
+        Activity a = resetScreen(m);
+        sendReset(a, "Riverside", "Oslo");
+        dialogWith(a.getString(R.string.password_change_success));
+        assertEquals("NewPassw0rd", m.password);
+        assertEquals(PASSWORD, other.password);
+    }
+
+    @Test
+    public void rightAnswersStillResetAfterARefusal() throws Exception {
+        Member m = withQuestions("a3sqagain01", "Lincoln", "Paris");
+        sendReset(resetScreen(m), "Lincoln", "London");
+        dialogWith("10373");
+        assertEquals(PASSWORD, m.password);
+
+        // The second attempt uses a fresh screen, so it does not depend on what the first one
+        // does after its error dialog.
+        Activity again = resetScreen(m);
+        sendReset(again, "Lincoln", "Paris");
+        dialogWith(again.getString(R.string.password_change_success));
+        assertEquals("NewPassw0rd", m.password);
+    }
+
+    @Test
     public void forgottenLoginPasswordAnswersLeadToTheSetPasswordScreen() throws Exception {
-        Member m = withQuestions("a3sqforget01");
+        Member m = withQuestions("a3sqforget01", "Lincoln", "Paris");
         GlobalVars.initMember();
         // sIsLife set true, as ScreenJobsSupport.appStarted also does, so the screen stays open.
         GlobalVars.sIsLife = true;
@@ -216,7 +294,7 @@
 
     @Test
     public void transactionPasswordIsSetWithTheQuestionsCode() throws Exception {
-        Member m = withQuestions("a3sqtx01");
+        Member m = withQuestions("a3sqtx01", "Lincoln", "Paris");
         login(m.account);
         Activity host = Robolectric.buildActivity(UserContractActivity.class).setup().get();
         // The answers are verified through the API directly, and the returned code is built into
